The round-trip tests hand each model over alone, so nothing checks that a model's reader stops exactly where its writer stopped. A model that reads too little or too much can pass here and still damage whatever follows it in the same parcel. The artist and summary checks also have gaps: some artist flags share a value, so a swap would go unseen, and the outer summary's disclaimers are never compared. Please cover models written back to back, each artist flag on its own, the summary's disclaimers and every MetaStatus constant. All existing checks must stay.

The handOver helper puts one value under the key "v" in a Bundle, writes that Bundle to a Parcel, rewinds to position 0 and reads the value back. That is a good model of how a component receives its arguments, and it proves that the fields a test compares survive the trip. It says nothing about where the model's reader stops, because no other value follows the one under test.

That matters because writing and reading a Parcelable are two halves that must agree on every value and its order. If the writer puts down one more value than the reader takes, the fields already read are still correct. With a single value in the bundle, the surplus probably goes unnoticed, and the assertions compare equal. The mismatch only hurts once a second object sits directly behind the first.

PlaylistTrack gives a concrete example. Suppose its writer put down an extra integer after the date and its reader ignored it. Under the present lines, PlaylistTrack(5, 6, "42", "7", 3, Date(1000)) comes back with the same toString, and the test passes. With three tracks written directly after one another, the read of the second track starts on the stray integer, so it fails or produces a different track.

I therefore want a second path beside handOver, not a replacement for it. The new helper, handOverInARow, calls writeParcelable for each value, writes the string "end", rewinds, and reads the same number of values in order. It then expects to read "end", and expects dataAvail to be 0. The string catches a last model that stops early or runs past its end, which a row of models alone would not show.

The obvious alternative is to put a list of models into the Bundle. That resembles real use more closely, but then the framework's own handling of bundle entries stands between the models and the check, and it probably varies between platform versions. Writing straight into the Parcel keeps the check about the model. Parcel is already in use here, and the typed readParcelable overload matches the typed getParcelable call that handOver makes, so I expect no new platform requirement.

I keep handOver as it is, since its Bundle path is worth testing in its own right. Its comment should admit the limit, though, so that the next person who adds a model knows why both helpers exist. The header comment should mention the second helper for the same reason.

For the tracks, the undated one goes between two dated ones. A null date is the likeliest place for a writer and a reader to disagree, and in the middle of the row such a disagreement disturbs a track that has a date. I compare toString for the tracks, because equality between them only looks at the first value, as the existing comment says. Counts, ColorPalette and Description keep the equals comparison that the present checks use.

The second Counts value in the row runs from 7 down to 1 while the first runs from 1 up to 7. Two results returned in the wrong order therefore cannot match, provided that Counts equality looks at its values. I take that from the way the present checks already rely on it, and it still has to be checked against the class.

MetaStatus is tested today with NOT_FOUND only. If the enum is written by a name or a number that is mapped by hand, one constant can work while another does not. Going through MetaStatus.values() keeps the NOT_FOUND case, adds the others, and also covers any constant that is introduced later. assertSame stays, because identity is the point of that check.

The artist check has a different blind spot. The artist under test is built with true, false, false for its first three booleans, and with true for both later ones. If a reader swapped the second and third booleans, both would still be false and the field lists would be equal. The new test builds five artists, each with exactly one of the five booleans set. For the artist at index 1, the second boolean is true and the third is false, so the same swap now gives a different field list.

Two tests now need the list of artist fields, so the lambda should become a private function, artistFields, with the same fields in the same order. similarArtists still stays out of it, and each test compares the nested artists separately. Comparing whole artists with equals is not an option, since a fully built artist with id "0" and another name counts as equal to EMPTY.

The outer summary is checked on its id, title, sort name and storage. Its disclaimer list is passed as emptyList() and never looked at, so a reader that lost that list would pass. I give it listOf("y"), which differs from the alias's "x", and compare toString and five properties through a small summaryFields function. With "y" written and an empty list read back, the present assertion on four values still passes, while the new one fails.

The existing assertion with literal values stays beside the new one. Comparing what was read with what was written cannot tell whether a value sits under the intended property, whereas the literals can. The empty disclaimer list moves into the row of summaries, where it is actually compared. That row also holds a summary with no alias list at all and one with an empty alias list, so the test pins down that null stays null and empty stays empty.

The main risk is that one of these stricter checks exposes a real mismatch in a model. That would be a finding to fix in the model, not a reason to relax the test. No model changes here, and every value in the new cases comes from a constructor that the present tests already call in the same way. The one assumption I carry over is that toString on these models prints their contents, which the present checks already depend on for tracks and aliases.

@@ -2,7 +2,8 @@
  * Round-trips the music, track and radio models through Android's Bundle and Parcel under
  * Robolectric, and checks their equality, hashing and toString rules. The private handOver helper
  * is the shared path: a value is put in a Bundle, written to a Parcel, rewound, and read back with
- * the model's own class loader. Several checks compare toString output or hand-picked field lists
+ * the model's own class loader. The handOverInARow helper writes several values back to back, so
+ * that a misread shows. Several checks compare toString output or hand-picked field lists
  * instead of equals. The same tests show that equals on some of these models ignores most fields,
  * so equals alone could not prove a round trip kept them.
  */
@@ -39,7 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
-    /** Hands [value] to another component the way Android does: in a Bundle, through a Parcel. */
+    /**
+     * Hands [value] to another component the way Android does: in a Bundle, through a Parcel.
+     * No other value follows it, so where its reader stops is left to [handOverInARow] to check.
+     */
     private fun <T : Parcelable> handOver(value: T, type: Class<T>): T {
         val parcel = Parcel.obtain()
         try {
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * Writes [values] directly after one another into one Parcel and reads them back in order. A
+     * reader that takes more or less than its writer put down spoils the next value or the mark.
+     */
+    private fun <T : Parcelable> handOverInARow(values: List<T>, type: Class<T>): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            values.forEach { parcel.writeParcelable(it, 0) }
+            // The mark stands behind the last value, which has no other value to spoil.
+            parcel.writeString("end")
+            parcel.setDataPosition(0)
+            val read = values.map { parcel.readParcelable(type.classLoader, type)!! }
+            assertEquals("end", parcel.readString())
+            assertEquals(0, parcel.dataAvail())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The fields of an artist, without similarArtists, which the tests compare on their own. */
+    private fun artistFields(a: Artist): List<Any?> = listOf(a.id, a.storageType, a.name, a.isSaved, a.isFollowed, a.isHidden,
+        a.description, a.albumCount, a.biography, a.counts, a.coverPath, a.isVerified, a.disclaimerRaw, a.kind, a.isExplicit)
+
+    /** What the tests compare of a summary, without its aliases. */
+    private fun summaryFields(s: ArtistSummary): List<Any?> =
+        listOf(s.toString(), s.artistId, s.artistTitleSurrogate, s.sortName, s.storage, s.disclaimerRaw)
+
     @Test
     fun modelsSurviveBeingHandedBetweenComponents() {
         val track = PlaylistTrack(5, 6, "42", "7", 3, Date(1000))
@@ -68,8 +100,28 @@
         assertEquals(Counts(1, 2, 3, 4, 5, 6, 7), handOver(Counts(1, 2, 3, 4, 5, 6, 7), Counts::class.java))
         assertEquals(ColorPalette("h", null), handOver(ColorPalette("h", null), ColorPalette::class.java))
         assertEquals(Description("d"), handOver(Description("d"), Description::class.java))
-        // The enum comes back as the very same constant, which assertSame checks by identity.
-        assertSame(MetaStatus.NOT_FOUND, handOver(MetaStatus.NOT_FOUND, MetaStatus::class.java))
+        // Each enum value comes back as the very same constant, which assertSame checks by identity.
+        MetaStatus.values().forEach { assertSame(it, handOver(it, MetaStatus::class.java)) }
+    }
+
+    @Test
+    fun modelsWrittenBackToBackAreReadInStep() {
+        // The undated track stands between two dated ones, so a null date that is written and read
+        // differently would disturb the track behind it.
+        val tracks = listOf(
+            PlaylistTrack(5, 6, "42", "7", 3, Date(1000)),
+            PlaylistTrack(6, 7, "43", "8", 4, null),
+            PlaylistTrack(7, 8, "44", "9", 5, Date(2000)),
+        )
+        assertEquals(tracks.map { it.toString() }, handOverInARow(tracks, PlaylistTrack::class.java).map { it.toString() })
+        val counts = listOf(Counts(1, 2, 3, 4, 5, 6, 7), Counts(7, 6, 5, 4, 3, 2, 1))
+        assertEquals(counts, handOverInARow(counts, Counts::class.java))
+        val palettes = listOf(ColorPalette("h", null), ColorPalette("i", null))
+        assertEquals(palettes, handOverInARow(palettes, ColorPalette::class.java))
+        val descriptions = listOf(Description("d"), Description("e"))
+        assertEquals(descriptions, handOverInARow(descriptions, Description::class.java))
+        val statuses = MetaStatus.values().toList()
+        assertEquals(statuses, handOverInARow(statuses, MetaStatus::class.java))
     }
 
     @Test
@@ -119,6 +171,33 @@
     }
 
     @Test
+    fun eachArtistFlagIsReadBackInItsOwnPlace() {
+        // Every artist has exactly one flag set, so two flags that swap places cannot go unseen.
+        val artists = List(5) { flag ->
+            Artist("${flag + 1}", StorageType.YCATALOG, "A", flag == 0, flag == 1, flag == 2, Description("d"), 2,
+                listOf(Artist.EMPTY.copy(id = "${flag + 11}")), "bio", Counts(1, 2, 3, 4, 5, 6, 7), CoverPathConstants.NONE,
+                flag == 3, listOf("info"), ArtistKind.VARIOUS, flag == 4)
+        }
+        val read = handOverInARow(artists, Artist::class.java)
+        assertEquals(artists.map { artistFields(it) }, read.map { artistFields(it) })
+        assertEquals(artists.map { artistFields(it.similarArtists!!.single()) }, read.map { artistFields(it.similarArtists!!.single()) })
+    }
+
+    @Test
+    fun summariesInARowKeepMissingAndEmptyAliasesApart() {
+        val alias = ArtistSummary("2", "B", "B", null, StorageType.LOCAL, null, listOf("x"))
+        val summaries = listOf(
+            ArtistSummary("1", "A", "A", "a", StorageType.YCATALOG, listOf(alias), emptyList()),
+            alias,
+            ArtistSummary("3", "C", "C", "c", StorageType.YCATALOG, emptyList(), listOf("y", "z")),
+        )
+        val read = handOverInARow(summaries, ArtistSummary::class.java)
+        assertEquals(summaries.map { summaryFields(it) }, read.map { summaryFields(it) })
+        // A missing alias list has to stay null, and an empty one has to stay empty.
+        assertEquals(summaries.map { s -> s.aliases?.map { summaryFields(it) } }, read.map { s -> s.aliases?.map { summaryFields(it) } })
+    }
+
+    @Test
     fun anArtistAndItsSimilarArtistsAndASummaryWithItsAliasesAreHandedOverWhole() {
         // The similar artist gets its own kind and disclaimer list, so the nested copy can be told
         // apart from the outer artist after the trip.
@@ -126,12 +205,9 @@
         val artist = Artist("7", StorageType.YCATALOG, "A", true, false, false, Description("d"), 2, listOf(similar), "bio",
             Counts(1, 2, 3, 4, 5, 6, 7), CoverPathConstants.NONE, true, listOf("info"), ArtistKind.VARIOUS, true)
         val read = handOver(artist, Artist::class.java)
-        // similarArtists is left out of this list and checked on its own below, through the single
-        // nested artist that was read back.
-        val fields = { a: Artist -> listOf(a.id, a.storageType, a.name, a.isSaved, a.isFollowed, a.isHidden, a.description, a.albumCount,
-            a.biography, a.counts, a.coverPath, a.isVerified, a.disclaimerRaw, a.kind, a.isExplicit) }
-        assertEquals(fields(artist), fields(read))
-        assertEquals(fields(similar), fields(read.similarArtists!!.single()))
+        // artistFields leaves similarArtists out, so the single nested artist is checked on its own.
+        assertEquals(artistFields(artist), artistFields(read))
+        assertEquals(artistFields(similar), artistFields(read.similarArtists!!.single()))
         // Equals treats this fully built artist, with a changed id and name, as equal to EMPTY,
         // which is why the fields are compared one by one above.
         assertEquals(Artist.EMPTY, artist.copy(id = "0", name = "other"))
@@ -139,7 +215,9 @@
         val alias = ArtistSummary("2", "B", "B", null, StorageType.LOCAL, null, listOf("x"))
         // The summary nests an alias whose sortName and aliases are null, so nulls inside a nested
         // parcelable list are covered too.
-        val summary = handOver(ArtistSummary("1", "A", "A", "a", StorageType.YCATALOG, listOf(alias), emptyList()), ArtistSummary::class.java)
+        val whole = ArtistSummary("1", "A", "A", "a", StorageType.YCATALOG, listOf(alias), listOf("y"))
+        val summary = handOver(whole, ArtistSummary::class.java)
+        assertEquals(summaryFields(whole), summaryFields(summary))
         assertEquals(listOf("1", "A", "a", StorageType.YCATALOG), listOf(summary.artistId, summary.artistTitleSurrogate, summary.sortName, summary.storage))
         // The nested alias is matched through its toString and three of its fields, covering its
         // null sortName, its LOCAL storage and its disclaimer list.
